Favourites can be compared in two ways today: whether two entries are the same item, and whether all their contents match. When the contents differ, nothing says what differs, so a list that wants to refresh only the price or only the title of a row has to redraw the whole row or compare fields itself. A favourite should be able to report which parts changed since an earlier version of the same item, for both works and products. Versions of different items should give no report. The two existing comparisons must keep their results.

FavoriteItem offers two questions about a pair of items. isSameItemAs compares the id alone, and hasSameContentsAs compares every field. Both return a Boolean, so once the ids match and the contents do not, the caller knows only that something is different. The information about which field is different exists inside the data class comparison, but it is lost in the single true or false that comes out.

That matters because of how these items are consumed. FavoritesViewModel builds a DiffUtil.ItemCallback<FavoriteItem> and calls oldItem.hasSameContentsAs(newItem) from it. DiffUtil also supports a change payload, an object that tells the adapter what to rebind, and a null payload means a full rebind. The item type gives nothing from which such a payload could be built, apart from the raw fields of each concrete type. A caller that wants one has to branch on work or product and repeat the field list, and that knowledge belongs here, beside the two existing comparisons.

I therefore want a third comparison on the interface, changesFrom(previous), which returns a set of Change values. Change is an enum nested in FavoriteItem with TITLE, SUBTITLE, PRICE, IMAGE, SAFE_FOR_WORK and SHARE_URL. One shared enum suits a list that mixes works and products better than one enum per type, because the caller can hold a FavoriteItem and read the result without a cast. The cost is that SUBTITLE never comes from a product and PRICE never comes from a work, so the enum's comment has to say that.

The values name the parts of an item, not its individual properties. For a work, imageUrl and aspectRatio both map to IMAGE, since a different ratio means that the image must be laid out again even when its address is the same. For a product, price and formattedPrice both map to PRICE. The formatted text can differ while the price is equal, for example after a locale change, and a price can differ while its text is equal. Checking both is necessary, because otherwise one of these cases would give an empty set for items whose contents do not match.

That leads to the rule I want to hold: for two versions of one item, the set is empty exactly when hasSameContentsAs is true. Each field other than the id is compared with the same equality that the data class uses, so the two answers agree today. They could drift apart if someone later adds a field and forgets changesFrom, so I state the rule in the comment on hasSameContentsAs, where a maintainer who adds a field is likely to look. I leave hasSameContentsAs itself alone and do not derive it from the set. The direct comparison already picks up every constructor property by itself, and its results must not move.

When the two items are not the same one, a list of differences has no meaning, so the result is null and not an empty set. An empty set would say that nothing changed, which is wrong for two separate items. Null covers both a work compared with a product and two works with different ids. It also matches what DiffUtil expects from a payload, where null asks for the full rebind. The check reuses isSameItemAs, so identity stays defined in one place for each type.

Take a product whose inventoryItemId is "42" in both versions and whose title stays "Sunset print", while formattedPrice goes from "$20.00" to "$15.00" and price changes with it. At present isSameItemAs gives true and hasSameContentsAs gives false, and that is all a caller can learn. With the new member those two answers are the same, and changesFrom gives a set that holds only PRICE, although two fields differ. For a work with workId "7" whose aspectRatio goes from "300:400" to "400:300" under the same imageUrl, the set holds only IMAGE.

One edge case comes from ids that are empty. The comment on the work's isSameItemAs says that two empty ids count as one item, so changesFrom treats two such works as versions of each other and probably reports most parts as changed. That follows the existing notion of identity, and the result is still a correct description of how the fields differ, so I add no special case for it.

The new member is abstract on a sealed interface, so every implementation has to supply it, and the header comment speaks of exactly two types, a work and a product. Existing calls to the two Boolean functions are unaffected. I build the set with setOfNotNull and takeIf from the standard library, which needs no import and keeps each part on its own line. Passing the set on as a payload is then a separate step for the view model and the adapter.

Tests should change one field at a time for each type and expect exactly the matching value, including aspectRatio alone, price alone and formattedPrice alone. Equal versions should give an empty set, and two fields changed together should give both values. A different id and a work against a product should each give null. Finally, every pair with the same id should confirm that the set is empty if and only if hasSameContentsAs is true, since that agreement is what a caller will rely on.

@@ -2,6 +2,7 @@
  * Converts FavoriteContent into one of two FavoriteItem display types, a work or a product, and
  * defines how they are compared. Each type separates identity from contents: isSameItemAs matches
  * only the id, hasSameContentsAs matches all fields, and neither matches across the two types.
+ * For two versions of the same item, changesFrom tells which parts of the contents differ.
  * Each mapper returns null when the image field it needs is missing, so callers must handle those
  * entries.
  */
@@ -10,11 +11,33 @@
 import com.privobex.domain.repositories.LocaleRepository
 
 sealed interface FavoriteItem {
+    /**
+     * For two versions of the same item this is true exactly when changesFrom gives an empty
+     * set, so a field added to an implementation must be covered by its changesFrom too.
+     */
     fun hasSameContentsAs(other: FavoriteItem): Boolean
     /**
      * Implementations match by id alone, so an edited item still counts as the same one.
      */
     fun isSameItemAs(other: FavoriteItem): Boolean
+    /**
+     * Tells which parts of this item differ from an earlier version of it. Returns null when
+     * previous is not the same item, and an empty set when nothing has changed.
+     */
+    fun changesFrom(previous: FavoriteItem): Set<Change>?
+
+    /**
+     * The parts of an item that changesFrom can report. SUBTITLE occurs only for works and
+     * PRICE only for products.
+     */
+    enum class Change {
+        TITLE,
+        SUBTITLE,
+        PRICE,
+        IMAGE,
+        SAFE_FOR_WORK,
+        SHARE_URL
+    }
 
     sealed class FavoriteItemData private constructor() {
         data class FavoriteWorkData(
@@ -38,6 +61,21 @@
              */
             override fun isSameItemAs(other: FavoriteItem) =
                 other is FavoriteWorkData && workId == other.workId
+            /**
+             * A different aspectRatio counts as IMAGE, even when imageUrl is the same.
+             */
+            override fun changesFrom(previous: FavoriteItem): Set<Change>? {
+                if (previous !is FavoriteWorkData || !isSameItemAs(previous)) return null
+                return setOfNotNull(
+                    Change.TITLE.takeIf { title != previous.title },
+                    Change.SUBTITLE.takeIf { subtitle != previous.subtitle },
+                    Change.IMAGE.takeIf {
+                        imageUrl != previous.imageUrl || aspectRatio != previous.aspectRatio
+                    },
+                    Change.SAFE_FOR_WORK.takeIf { safeForWork != previous.safeForWork },
+                    Change.SHARE_URL.takeIf { shareUrl != previous.shareUrl }
+                )
+            }
         }
 
         data class FavoriteProductData(
@@ -57,6 +95,22 @@
                 other is FavoriteProductData && this == other
             override fun isSameItemAs(other: FavoriteItem) =
                 other is FavoriteProductData && inventoryItemId == other.inventoryItemId
+            /**
+             * PRICE covers both price and formattedPrice, because either can change while the
+             * other stays equal.
+             */
+            override fun changesFrom(previous: FavoriteItem): Set<Change>? {
+                if (previous !is FavoriteProductData || !isSameItemAs(previous)) return null
+                return setOfNotNull(
+                    Change.TITLE.takeIf { title != previous.title },
+                    Change.PRICE.takeIf {
+                        price != previous.price || formattedPrice != previous.formattedPrice
+                    },
+                    Change.IMAGE.takeIf { imageUrl != previous.imageUrl },
+                    Change.SAFE_FOR_WORK.takeIf { safeForWork != previous.safeForWork },
+                    Change.SHARE_URL.takeIf { shareUrl != previous.shareUrl }
+                )
+            }
         }
     }
 }
